The return-code check for concurrent I/O maintenance lets the last nonzero code decide. A bean holding 5 and then 783 is reported as ignorable even though 5 on its own would not be, so a real failure can be hidden by a harmless code that follows it. Callers need a way to ask for the stricter reading, where one nonzero code other than 783 anywhere in the bean makes it non-ignorable. They should request it through the user data they already supply, with the key ignoreOnlyIfAllCodesMatch set to true. Without that entry, results must stay as they are.

The check in canIgnore keeps a single boolean, ignore, that starts false. A zero code leaves it alone, 783 sets it to true, and any other nonzero code sets it to false. Because each nonzero code overwrites what came before, the result reflects only the last one. The comment above the comparison says so openly: [783, 5] gives false but [5, 783] gives true.

That order dependence is the awkward part. The same two codes describe the same mixture of a harmless condition and something else, yet the answer turns on which was stored last. When 783 comes last, the 5 leaves no mark on the result, and the exit trace reports true as well. A caller that would rather stop on any unexpected code has no means of saying so.

I do not want to change the rule for everyone. Some flows may rely on a later 783 overriding an earlier code, and nothing in these lines tells me whether that is deliberate. Making the strict reading the only one would change results for callers that never asked for it. So this should be an option that is off unless requested, and one that can only turn a true into a false, never the reverse.

The next question is how a caller switches it on. A setter or an extra constructor argument looks natural, but the class hands construction straight to the superclass, and the superclass may well run the check while it is still constructing. A field assigned after super returns would then be too late. The user data map avoids that: canIgnore already hands userData to the trace calls, so whatever is available for tracing is available for the option too. The factory that builds this object already passes a userData argument, so no signature has to move. I am assuming the inherited userData is that same map, which is probably so but should be checked against the superclass.

The key becomes a public constant, so callers need not repeat the literal. For the value I accept anything whose text form reads as true, which covers both Boolean.TRUE and the string "true" in any letter case. A missing entry, a null value or any other text means the option is off. If there is no user data at all, the option is off too, so the new lookup does not introduce a failure of its own in that case.

Inside the check I keep the existing flag logic exactly as it is and add a second flag, otherCodeSeen, which goes true at the first nonzero code that is not 783 and is never reset. It is declared beside ignore, ahead of the loops, so it spans all the lists in the bean and not just one of them. Once the scanning is over, ignore is forced to false if the option is on and that flag is set. This has to happen before the exit trace, because that trace prints ignore and must agree with the value returned.

Take a bean whose codes are 5 and then 783. Today 5 sets ignore to false, 783 sets it to true, and the method returns true. Without the option the new lines take the same steps and still return true. With the option on, 5 also sets otherCodeSeen, so the true left by 783 is turned back to false, and both the trace and the caller get false.

Other mixtures behave sensibly under the option. For 783, 0, 783 the zero is skipped as before, no other code is recorded, and the result stays true. For 783 and then 5 the answer is false either way. A bean with only zeros still yields false, since ignore never becomes true and the option cannot raise it. The comments that state the last-code rule without qualification need adjusting, because they would no longer hold when the option is on, and the summary at the top should mention the option.

A test should pin down 5 then 783 with the entry absent, with Boolean.TRUE, with the string "true" and with "false", expecting true, false, false and true in that order. It should also place the two codes in separate lists of one bean, to prove the strict rule reaches across lists, and confirm that codes consisting only of 783 and zeros remain ignorable with the option on.

@@ -2,7 +2,8 @@
  * Decides whether the return codes collected in a concurrent I/O maintenance data bean can be
  * ignored, and otherwise passes construction straight to the superclass. The check walks every
  * return-code list in the bean in order and traces its entry and result through the superclass's
- * user data.
+ * user data. By default the last nonzero code decides; an optional user data entry makes the check
+ * demand that every nonzero code can be ignored.
  */
 package com.ibm.sfp.p.service.io;
 
@@ -21,6 +22,13 @@
     private static final String TRACE_MASKF = "XRVIOCMF";
     private static final String TRACE_MASKD = "XRVIOCMD";
 
+    /**
+     * Optional userData key. When its value is Boolean.TRUE or the text "true", a single nonzero
+     * return code that cannot be ignored makes canIgnore() give false, whatever codes follow it.
+     * When it is absent or holds anything else, the last nonzero return code decides.
+     */
+    public static final String IGNORE_ONLY_IF_ALL_MATCH = "ignoreOnlyIfAllCodesMatch";
+
     public PITresIoConcurrentMaintenance(String hostName, String cecName, boolean isMtmsName, String version,
         ServiceableElement serviceableElement, Map userData)
             throws ServiceableElementMaintenanceException
@@ -37,6 +45,8 @@
     {
         // Starts false, so a null code array or lists holding only zero codes both give false.
         boolean ignore = false;
+        // Set by the first nonzero code other than 783 and never reset, so it covers all lists.
+        boolean otherCodeSeen = false;
         PETrace.petrace(userData, TRACE_MASKT,
                 "-> PITresIoConcurrentMaintenance.canIgnore(dataBean)");
 
@@ -53,7 +63,8 @@
                     Integer retCode = (Integer) vRetCodes.get(j);
                     // Zero codes leave the flag alone, while every nonzero code overwrites it, so
                     // the last nonzero code seen decides. For example, [783, 5] gives false but
-                    // [5, 783] gives true.
+                    // [5, 783] gives true. The other codes are remembered as well, for callers
+                    // that want every nonzero code to be ignorable.
                     if (retCode.intValue() != 0)
                     {
                         // Return code 783 (0x30F) can be ignored
@@ -62,17 +73,41 @@
                             ignore = true;
                         }
                         else
+                        {
                             ignore = false;
+                            otherCodeSeen = true;
+                        }
                     }
                 }
             }
+        }
+        // The option can only turn true into false, never the other way round.
+        if (otherCodeSeen && everyCodeMustMatch())
+        {
+            ignore = false;
         }
         PETrace.petrace(userData,
                 TRACE_MASKT,
                 "<- PITresIoConcurrentMaintenance.canIgnore(dataBean) returns "
                         + ignore);
-        // True only when the final nonzero code across all lists was 783.
+        // True only when the final nonzero code across all lists was 783 and, if the caller asked
+        // for every code to match, no other nonzero code was found.
         return ignore;
     } // End of canIgnore
 
+    /********************************************************
+     *    Method Name:  everyCodeMustMatch()                *
+     *    Important Information: Reads the optional         *
+     *            userData entry; absent means false        *
+     ********************************************************/
+    private boolean everyCodeMustMatch()
+    {
+        if (userData == null)
+        {
+            return false;
+        }
+        Object option = userData.get(IGNORE_ONLY_IF_ALL_MATCH);
+        return option != null && Boolean.valueOf(option.toString()).booleanValue();
+    } // End of everyCodeMustMatch
+
 } // End of PITresIoConcurrentMaintenance
